The four repository lookups that return lists of GroupSale each wrap a single forwarded call in a full block body with its own return. That repeated ceremony hides the only thing that differs between them. Make them read as plain forwards, with signatures and results unchanged.

The lookups obtainHotSales(teamId), obtainRecentSale(teamId), obtainHotSales(teamId, groupId) and obtainPastSales(teamId, groupId) all have the same shape: a signature returning Observable<List<GroupSale>>, an opening brace, one return of a remoteDataSource call, and a closing brace. None of them has a second statement. The useful information is which data source function each one reaches, and that matters most for the two obtainHotSales overloads, because one goes to getHotSales and the other to getSaleById.

Kotlin's expression body fits a function that is only one expression, so I use it for these four. I keep the declared return type on each instead of letting it be inferred, because this is the public surface that the view model compiles against, and an inferred type would silently follow any change in the data source. I also considered one private helper that takes the call as a lambda, but it would add a layer around a call that is already a single line. Merging the two obtainHotSales overloads through a default groupId would be wrong, since they reach different data source functions. I limit the work to the GroupSale lists; obtainRecentUsers returns JoinMember items and can stay as it is.

Nothing should change for callers. With teamId 7, obtainHotSales(7L) returns the stream from getHotSales(7L) today, and it returns the same stream afterwards. UIKitViewModel passes 0L as the team id when a sale has no usable team, so for a sale with id 42 the overload call is obtainHotSales(0L, 42L). That call forwards to getSaleById(0L, 42L) in both forms. Parameter names, parameter order and overload resolution stay the same too.

The mistake to guard against is crossing two forwards that have identical types, such as getSaleById and getPastSales, because the compiler would accept the swap. A test with a mocked UIKitRemoteDataSource should pin down that each of the four lookups calls its own function with teamId and, for the two that take it, groupId in that order, and that it hands back the very same Observable instance.

@@ -32,13 +32,11 @@
     }
 
 
-    fun obtainHotSales(teamId: Long): Observable<List<GroupSale>> {
-        return remoteDataSource.getHotSales(teamId)
-    }
+    fun obtainHotSales(teamId: Long): Observable<List<GroupSale>> =
+        remoteDataSource.getHotSales(teamId)
 
-    fun obtainRecentSale(teamId: Long): Observable<List<GroupSale>> {
-        return remoteDataSource.getRecentSale(teamId)
-    }
+    fun obtainRecentSale(teamId: Long): Observable<List<GroupSale>> =
+        remoteDataSource.getRecentSale(teamId)
 
     fun obtainRecentUsers(teamId: Long, groupId: Long): Observable<List<JoinMember>> {
 
@@ -50,13 +48,11 @@
      * This overload, with a groupId, fetches one group through getSaleById, not the hot list that
      * the single-argument version returns.
      */
-    fun obtainHotSales(teamId: Long, groupId: Long): Observable<List<GroupSale>> {
-        return remoteDataSource.getSaleById(teamId, groupId)
-    }
+    fun obtainHotSales(teamId: Long, groupId: Long): Observable<List<GroupSale>> =
+        remoteDataSource.getSaleById(teamId, groupId)
 
-    fun obtainPastSales(teamId: Long, groupId: Long): Observable<List<GroupSale>> {
-        return remoteDataSource.getPastSales(teamId, groupId)
-    }
+    fun obtainPastSales(teamId: Long, groupId: Long): Observable<List<GroupSale>> =
+        remoteDataSource.getPastSales(teamId, groupId)
 
 
     fun obtainGroupTags(): Observable<List<GroupTag>> {
